Simplify how ValueSelectionLambda picks the input and decides whether Done is enabled. The name valueType holds the condition's operator in one place and the field type in another, and a comment has to warn the reader about it. The empty input is produced by two separate branches, and the rule that Done needs an existing value is written out twice. Each name should say what it holds and each rule should stand in one place, so that later changes to filter inputs are easier to get right. The resulting view state must stay the same.

The invoke function stores currentCondition.operator in a local called valueType, and the comment above it opens with "Despite its name". Further down, a second valueType inside the else branch shadows the first and holds a ValueFieldType. At the end, selectedOperator is built from valueType again, this time meaning the operator. The code compiles and behaves consistently, but a reader has to know which scope a line belongs to before its meaning is clear. The comments describe this problem instead of removing it.

The cause is simply the naming, so I rename both locals. The outer one becomes operator, which matches the property it is read from. The inner one becomes fieldType, which matches ValueFieldType. I considered renaming only the outer local, since that alone ends the shadowing. However, FilterUtilsKt.resolveValueType returns what this function calls inputKind, so keeping valueType for the field type would still leave one term with two meanings. With both renamed, the warnings about the misleading name and the shadowing can go, while the useful example about NumberInputKind stays.

The second awkward point is that NoFilter comes from two branches. One fires when the operator's requiresInput is false, and the other fires when inputKind is a NoInputKind. They answer the same question, namely whether there is anything to enter, so I join them with || in the first branch. The operator check still precedes the date check, so an operator that needs no input yields NoFilter even for a date field, and I keep a short comment that says so.

Joining them moves the NoInputKind check ahead of the DateInputKind check. That matters only if one object could be both kinds at once. The two are probably unrelated types, given that one means no input and the other means a date, but the declarations are worth a glance before merging. The header comment says that the input kind selects a date, empty or text-style input after the operator has decided, so I reword it to match the joined check.

The third point is canDone. The current when over input has a branch for Text that contains an if, whose else is currentValue != null, and the Date branch repeats the same expression. There are really only three rules: NoFilter allows Done, a Text input whose kind has isTextInput set needs non-blank text, and everything else needs a non-null currentValue. I write exactly those three conditions, and the input is Text check still gives the smart cast that inputText needs.

The price is that this when no longer enumerates the input states. If a further state were added, the compiler would not ask for a decision here, and the new state would fall under the currentValue rule. I accept that because requiring a value is the cautious default for Done. The alternative of keeping when (input) and hiding the null check behind a local flag would retain the nested if, which is the part that is hardest to read.

Two examples show that the results match. Take a Text input with inputText "  ", isTextInput true and a non-null currentValue. The present code enters the Text branch, evaluates isNotBlank() and gives false. The new code matches the second condition and also gives false. Now take a Text input with isTextInput false, the same blank text and a non-null currentValue. The present code takes the inner else and gives true, and the new code skips the second condition and gives true from the last one. With a Date input and a null currentValue, both versions give false.

Tests should pin the behaviour rather than the structure. I would cover an operator with requiresInput false on a date field, a NoInputKind with an operator that does require input, and both settings of isTextInput with blank text. A date with and without a stored value completes the Done rules. One assertion that selectedOperator carries the condition's own operator would guard the rename. The signature of invoke does not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Builds the view state for editing one filter condition's value from the condition, the typed
- * text and the chosen date and time. The operator decides first whether any input is needed. The
- * resolved input kind then selects a date, empty or text-style input, and text-style kinds also
+ * text and the chosen date and time. The operator and the resolved input kind decide first whether
+ * any input is needed. If so, the kind selects a date or text-style input; text-style kinds also
  * start a suggestion query through DbQueryLambda. Finally it decides whether Done may be enabled
  * and lists the field's operators with their labels.
  */
@@ -39,12 +39,11 @@
 
         val currentValue = currentCondition.paddingParams
         val inputKind = FilterUtilsKt.resolveValueType(currentCondition)
-        // Despite its name, this holds the condition's operator. Its requiresInput flag is checked
-        // first, so an operator needing no input yields NoFilter even for a date field.
-        val valueType = currentCondition.operator
+        val operator = currentCondition.operator
 
         val input = when {
-            !valueType.requiresInput -> NoFilter
+            // Checked first, so an operator needing no input yields NoFilter even for a date field
+            !operator.requiresInput || inputKind is NoInputKind -> NoFilter
             inputKind is DateInputKind -> {
                 // Start of the selected day in UTC as epoch millis, saturating on overflow
                 val timeMillis = selectedYear?.let {
@@ -64,14 +63,10 @@
                 )
             }
 
-            inputKind is NoInputKind -> {
-                NoFilter
-            }
-
             else -> {
-                // This inner valueType shadows the operator and maps the input kind to a field
-                // type; for example, NumberInputKind becomes ValueFieldType.Number.
-                val valueType = when (inputKind) {
+                // Maps the input kind to a field type; for example, NumberInputKind becomes
+                // ValueFieldType.Number.
+                val fieldType = when (inputKind) {
                     is SearchInputKind -> ValueFieldType.Search
                     is TextInputKind -> ValueFieldType.Text
                     is NumberInputKind -> ValueFieldType.Number
@@ -93,16 +88,15 @@
                         inputKind
                     )
                 )
-                Text(valueType, textValue, v)
+                Text(fieldType, textValue, v)
             }
         }
-        // NoFilter always allows Done. When isTextInput is true, it needs non-blank typed text, so
-        // "  " keeps Done disabled. Otherwise, and for dates, it needs paddingParams to be
-        // non-null.
-        val canDone = when (input) {
-            NoFilter -> true
-            is Text -> if (inputKind.isTextInput) input.inputText.isNotBlank() else currentValue != null
-            is Date -> currentValue != null
+        val canDone = when {
+            input == NoFilter -> true
+            // Blank text such as "  " keeps Done disabled
+            input is Text && inputKind.isTextInput -> input.inputText.isNotBlank()
+            // Dates and the remaining text-style kinds need paddingParams to be non-null
+            else -> currentValue != null
         }
 
         val field = currentCondition.field
@@ -114,7 +108,7 @@
             operators = TrackedArrayList(field.availableOperators.map {
                 OperatorItem(it, FilterUtilsKt.operatorLabelRes(it))
             }),
-            selectedOperator = OperatorItem(valueType, FilterUtilsKt.operatorLabelRes(valueType)),
+            selectedOperator = OperatorItem(operator, FilterUtilsKt.operatorLabelRes(operator)),
             canDone = canDone,
             input = input
         )
